A form request does not say which of its parts were really supplied. Its text values start out empty but may also be set to null, and its two byte arrays start out null but may also be empty, so every caller has to know and test both cases. Let callers ask the request directly, for the form manager URL, form ID, archiver URL, instance ID, prepopulation data and context. Null and empty both count as not supplied; whitespace counts as supplied. Existing getters and setters must behave as before, and the request must gain no additional bean properties.

The class comment already admits the awkward part: String fields start as empty strings, the byte arrays start as null, and constructors without a form manager URL leave it empty rather than null. The setters then assign whatever they are handed. So for a text value "nobody supplied this" has two spellings, an empty string on an untouched request and null once someone passes null.

The getters return the stored field as it is, which is right for a transfer object but leaves the interpretation to each reader. The form handler, for example, tests the instance ID against null and then against the empty string before it decides that there is one. That double test is correct, but the knowledge behind it belongs to the request, which is where both spellings come from.

A concrete case shows the trap. On a fresh request getInstanceID returns "", so a reader who only compares with null concludes that an instance was named. After setInstanceID(null) the getter returns null, so a reader who only calls equals("") on the result gets a NullPointerException. Both readers look reasonable in isolation, and neither is right for both states.

With a presence question on the request, both states give the same answer. hasInstanceID returns false for "" because the length is zero, and false for null because the null test comes first and stops the evaluation. For an ID such as "4711" it returns true. The getter still returns "", null or "4711" respectively, so nothing that reads the value directly sees a difference.

The obvious alternative is to normalise in the setters, turning null into an empty string so that only one spelling is left. I decide against that because it changes what the getters give back. Someone who sets null and reads null today would suddenly read "", and the XML converter passes the form ID, archiver URL and instance ID straight on from the getters. It probably treats null and empty text differently when it writes an element, so that route risks altering the message that goes out.

The arrays need a decision of their own. Their natural absent value is null, and the converter and the handler both compare with null. An array of length zero is a further possibility, though, because the setter accepts it without comment. It contains no document, so I count it as not supplied, which makes the rule the same for all parts: null or empty means absent.

That choice has a consequence worth stating. For new byte[0], a comparison of getPrepopData() with null says that data is there, while hasPrepopData says that it is not. For null both say no, and for an array with at least one byte both say yes. Callers that keep their null comparison are untouched; one that moves to the new question gets a different answer only for the empty array. The method comment mentions this so that nobody switches over unawares.

For text I deliberately stop at length zero and do not trim. A value of a single space counts as supplied. The handler's existing test on the instance ID draws the line in the same place, so it could be replaced by the new method without changing its outcome. Trimming would also mean judging whether a value is sensible, which is validation, and these methods should only report presence.

The names matter more than usual here. The class has a bean style boolean getter in isEncodedResponse, and a method called isSomething without arguments would look like one more property to anything that maps the request by introspection. Requests of this type are also used in a remoting test, so such a mapping probably plays a part somewhere. A has prefix is not a bean accessor pattern, so the set of properties stays what it is. For the same reason I introduce no field: everything is computed from the values already held.

The form ID is the one mandatory part, and I include it even though it is not optional. It has the same two spellings for a missing value, and a caller who wants to check a request before using it needs precisely this answer. I do not make the setter or any constructor reject a missing ID, because an empty request that is filled step by step is a legitimate way to build one; the converter does that.

Each question sits directly after the setter of the value it concerns, which keeps the file's grouping by value. The rule itself lives in two small private helpers, one for text and one for byte arrays, so that six methods cannot drift apart in how they treat null and empty. They share a name, which is safe because every call passes a typed field and never a bare null. They are static because they depend only on their argument.

The answers are computed on each call and not remembered. That is necessary as well as simple, since the setters can change a value at any time and getPrepopData hands out the stored array itself. A change to bytes inside that array cannot affect the result, because only its reference and length are looked at. Asking never modifies the request.

The class comment needs to grow with this. It explains the starting values today but does not say that null and empty mean the same thing. I state the rule there once, together with the promise that the getters keep returning the stored value and the reason for the naming, so the comments on the individual methods can concentrate on what each part means for a form request.

A test should pin down three states for each text value: fresh or empty gives false, null gives false without an exception, and a real value gives true, with one case where a single space gives true. For both arrays it should cover null, length zero and length one. It should also assert that after setArchiverURL(null) the getter still returns null, since leaving stored values alone is half of what is wanted. Setting a value and then clearing it again should move the answer from true back to false.

@@ -3,6 +3,14 @@
 /**
  * Request to retrieve a form. All String fields start as empty strings and both byte arrays as
  * null. Constructors without a form manager URL leave it empty, not null.
+ * <p>
+ * A part of the request counts as not given when it is null or empty. Both occur: an untouched
+ * String field is empty, while constructors and setters store a null just as it is passed. The
+ * has methods treat the two alike, so callers need not compare the getter results themselves.
+ * They never change the request, and the getters still return exactly what was stored.
+ * <p>
+ * The has methods are deliberately not named like bean getters. Bean mapping must not take them
+ * for additional properties of the request.
  */
 public class RetrieveFormRq extends com.lanbelor.ehr.shared.transfer.base.EhrRequestBase
 {
@@ -133,6 +141,19 @@
         this.strFormManagerURL = strFormManagerURL;
     }
     
+    /**
+     * Tells whether this request names a form manager of its own.
+     * <p>
+     * The URL is optional. It is empty if it was never set and null if null was passed, and
+     * neither counts as given.
+     * 
+     * @return TRUE if the form manager URL is neither null nor empty, else FALSE
+     */
+    public boolean hasFormManagerURL()
+    {
+        return isGiven(strFormManagerURL);
+    }
+    
     public String getFormID()
     {
         return strFormID;
@@ -143,6 +164,19 @@
         this.strFormID = strFormID;
     }
     
+    /**
+     * Tells whether the ID of the form template is given.
+     * <p>
+     * The form ID is mandatory, but neither the constructors nor the setter enforce it. Callers
+     * can use this method to check a request before they use it.
+     * 
+     * @return TRUE if the form ID is neither null nor empty, else FALSE
+     */
+    public boolean hasFormID()
+    {
+        return isGiven(strFormID);
+    }
+    
     public boolean isEncodedResponse()
     {
         return bolEncodedResponse;
@@ -163,6 +197,19 @@
         this.strArchiverURL = strArchiverURL;
     }
 
+    /**
+     * Tells whether an archiver is given for the form.
+     * <p>
+     * Only the presence of the URL is reported. Whether it is well-formed or can be reached is
+     * not checked.
+     * 
+     * @return TRUE if the archiver URL is neither null nor empty, else FALSE
+     */
+    public boolean hasArchiverURL()
+    {
+        return isGiven(strArchiverURL);
+    }
+
     public String getInstanceID()
     {
         return strInstanceID;
@@ -174,6 +221,19 @@
     }
     
     /**
+     * Tells whether this request refers to a previously stored form.
+     * <p>
+     * With an instance ID the stored form is to be rendered in read-only mode. Without one the
+     * request is for a new form based on the template.
+     * 
+     * @return TRUE if the instance ID is neither null nor empty, else FALSE
+     */
+    public boolean hasInstanceID()
+    {
+        return isGiven(strInstanceID);
+    }
+    
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getPrepopData()
@@ -186,6 +246,19 @@
         this.bytePrepopData = bytePrepopData;
     }
     
+    /**
+     * Tells whether there is prepopulation data to be transmitted to the form.
+     * <p>
+     * An array without any bytes holds no data and does not count as given. This differs from
+     * comparing the result of {@link #getPrepopData()} with null, which accepts an empty array.
+     * 
+     * @return TRUE if the prepopulation data has at least one byte, else FALSE
+     */
+    public boolean hasPrepopData()
+    {
+        return isGiven(bytePrepopData);
+    }
+    
     public byte[] getContext()
     {
         return byteContext;
@@ -194,6 +267,44 @@
     public void setContext(byte[] byteContext)
     {
         this.byteContext = byteContext;
+    }
+    
+    /**
+     * Tells whether there is context data for the form.
+     * <p>
+     * As with the prepopulation data, an array without any bytes does not count as given.
+     * 
+     * @return TRUE if the context has at least one byte, else FALSE
+     */
+    public boolean hasContext()
+    {
+        return isGiven(byteContext);
+    }
+    
+    /////////////////////////////////////////////
+    // Helper
+    /////////////////////////////////////////////
+    
+    /**
+     * The value is not trimmed, so a String of blanks counts as given.
+     * 
+     * @param strValue the value to be checked (may be null)
+     * @return TRUE if the value is neither null nor empty, else FALSE
+     */
+    private static boolean isGiven(String strValue)
+    {
+        return strValue != null && strValue.length() > 0;
+    }
+    
+    /**
+     * Only the length is looked at, not the content.
+     * 
+     * @param byteValue the array to be checked (may be null)
+     * @return TRUE if the array is neither null nor empty, else FALSE
+     */
+    private static boolean isGiven(byte[] byteValue)
+    {
+        return byteValue != null && byteValue.length > 0;
     }
   
     /////////////////////////////////////////////
